After the finger lifts, stores are searched by area, but the map shows only the traced line, with its ends left unjoined. Users cannot tell which area was searched. Show the finished region as a closed, lightly tinted shape until they redraw.

When the finger lifts, the touch code hides mFloats and, if points holds more than three vertices, goes straight to getList. Nothing at that moment joins the last vertex to the first or marks the inside. The comment there says the stores are queried by area, so the search works on a closed region, while what stays on the map is only what the comment in redraw calls the drawn polylines. If the user stops well short of the starting point, the missing side has to be guessed.

I want to complete the shape at the lift, inside the same size check that guards the query, so a region is shown as finished exactly when it is searched. The closing side is a two-point line from the last vertex to the first, and a PolygonOptions fill over points tints the inside. I prefer that to appending the first vertex to points again, because getList probably builds its request from that list and the extra vertex would change what is sent. The line's width of 10 and color 0xAA1DCE67 are meant to match the trace, and the fill uses the same green at a much lower alpha, 0x33, so streets stay readable. Drawing before getList is called also puts the shape on the map ahead of any markers the result brings.

Take four vertices traced in order: 39.90,116.40, then 39.90,116.42, then 39.92,116.42, then 39.92,116.40, latitude first. Today the lift only starts the query, and the side from the fourth vertex back to the first is never drawn. With the change that side appears and the four-cornered area is tinted. With three vertices the check fails, so there is still neither a query nor a shape.

Cleanup needs no extra state, since redraw clears every overlay on the map, though its comment should now mention the whole region. A trace that crosses itself is still filled from the same vertices, and how the overlap looks is up to the map library, so that is worth a look on a device. A test should pin down that a lift with four points adds one line and one fill and leaves points at four entries, and that a lift with three adds neither.

@@ -239,10 +239,24 @@
     }
 
     /**
+     * 闭合所画区域：连接终点与起点，并填充半透明颜色
+     */
+    private void closeRegion() {
+        // points itself is left as drawn, so the closing side exists only on the map.
+        List<LatLng> closingLine = new ArrayList<>();
+        closingLine.add(points.get(points.size() - 1));
+        closingLine.add(points.get(0));
+        mBaiduMap.addOverlay(new PolylineOptions().width(10)
+                .color(0xAA1DCE67).points(closingLine));
+        mBaiduMap.addOverlay(new PolygonOptions()
+                .points(points).fillColor(0x331DCE67));
+    }
+
+    /**
      * 重画
      */
     private void redraw() {
-        // Clears every overlay, which removes both the drawn polylines and the store markers, then
+        // Clears every overlay, which removes both the drawn region and the store markers, then
         // empties the vertex list so the next gesture starts a new region. The info panel is
         // hidden and the operate bar shown again.
         mMapView.getMap().clear();  //清除所有覆盖物
@@ -290,8 +304,9 @@
                     // After the lift the overlay is gone, so more drawing needs redraw, which
                     // shows it again.
                     mFloats.setVisibility(View.GONE);
-                    //点多于三个时按区域查询门店
+                    //点多于三个时闭合区域并按区域查询门店
                     if (points.size() > 3) {
+                        closeRegion();
                         // With three or fewer vertices no query is made, and the overlay stays
                         // hidden until redraw is pressed.
                         getList();
